In the family listing for an application, a member who has no application record in the given month comes back with an empty status, exactly like a member whose record exists but has a blank status. Callers need to tell these two cases apart for each member, because a missing record calls for different follow-up. Values already returned must keep their positions, and the command-line output should show the distinction too.

For each family member, the code looks up an application record in the requested month by the member's own number, then adds a row of application number, name, member type and status. When the lookup gives null, the status in the row is an empty string. When it gives a record, the status is whatever getStatus returns, which can probably be blank as well. Once the row is built, the fact that the lookup found nothing is lost, and no reader of the list can recover it.

Take member "A2" with no record in the month. The present row is {"A2", name, "Member", ""}. Take "A3", whose record exists but carries an empty status, and the row is {"A3", name, "Member", ""}. Apart from identity, they say the same thing. With a fifth value in each row, the first becomes {"A2", name, "Member", "", "0"} and the second {"A3", name, "Member", "", "1"}. A record with status "N" gives {..., "N", "1"}, so the ordinary case gains a value and loses nothing.

I prefer a fifth value over putting a special word in the status position. A caller that compares or prints the status would suddenly meet text that is no status, and the empty string is what the comment above the lookup promises. Another way is a third element in the outer array holding the numbers without a record, but then every caller has to match that list against the rows again. The fact belongs to one member, so it belongs in that member's row. I use "1" and "0" as strings because the row is a String array and the main flag is already compared with "1" in that form.

Appending at the end keeps indexes 0 to 3 as they are, so code that reads rows by position gets what it gets today. Code that insists on a row length of exactly four would notice, and that still has to be checked among the callers. If getStatus returns null for an existing record, the status stays null as now, and the flag is "1", which is still the right answer. The outer array keeps its two elements, and an unknown application still gives false with an empty list, so no flag arises there. The header describes the row contents, so it has to name the new value and its meaning.

The main method prints each row, so it should print the flag too, along with a closing count of members without a record, which makes a gap visible in a long family. A test should pin three members in one family: one with a normal status, one with an empty status on a real record, and one with no record. It should check that the first four values are unchanged in each row and that the fifth is "1", "1" and "0" respectively.

@@ -2,8 +2,10 @@
  * Given a month and application number, finds the application's temp policy number and lists every
  * family member attached to it. It also reports whether the requested application is the main
  * member. The result is an Object array holding that flag and a list of rows, each with
- * application number, name, member type and status. An application outside the consumer finance
- * branch gives null, and an unknown application gives false with an empty list.
+ * application number, name, member type, status and record flag. The record flag is "1" when the
+ * member has an application record in the given month and "0" when there is none, in which case
+ * the status is an empty string. An application outside the consumer finance branch gives null,
+ * and an unknown application gives false with an empty list.
  */
 package rte.bl.underwrite.application;
 
@@ -31,18 +33,24 @@
 				ArrayList<String[]> listFamily = (ArrayList<String[]>) oo[1];
 				
 				System.out.println("main "+completeAll+", listFamily "+listFamily.size());
+				int withoutRecord = 0;
 				for(int i=0; i<listFamily.size(); i++) {
 					String[] strs = (String[]) listFamily.get(i);
 					String appNo = strs[0];
 					String name = strs[1];
 					String memberType = strs[2];
 					String status = strs[3];
+					String recordFlag = strs[4];
+					if(recordFlag.equals("0"))
+						withoutRecord++;
 					System.out.println(
 							"appNo "+appNo+
 							", name "+name+
 							", memberType "+memberType+
-							", status "+status);
+							", status "+status+
+							", recordFlag "+recordFlag);
 				}
+				System.out.println("members without record "+withoutRecord);
 			}
 		
 		} catch (Exception e) {
@@ -101,7 +109,16 @@
 				// an empty string if that record is missing.
 				ApplnYYMMBean applnYYMMByApplicationNo2 = cunderwriteCenter.getApplnYYMMByApplicationNo(user, yymm, appNo);
 				
-				listFamily.add(new String[] {appNo, name, memberType, applnYYMMByApplicationNo2 != null ? applnYYMMByApplicationNo2.getStatus() : ""});
+				// The record flag tells a member without a record in this month from one whose
+				// record exists but has an empty status.
+				String status = "";
+				String recordFlag = "0";
+				if(applnYYMMByApplicationNo2 != null) {
+					status = applnYYMMByApplicationNo2.getStatus();
+					recordFlag = "1";
+				}
+				
+				listFamily.add(new String[] {appNo, name, memberType, status, recordFlag});
 			}
 		}
 		objs = new Object[]{completeAllData, listFamily};
